Using the Nullheart gives the wrong arm feedback. When the use is refused (the player is already awakened or has too little knowledge), the client swings the arm as if the use had worked, and only the action-bar message says otherwise. When the use is accepted, the player's own arm animates twice: once from the client and once more when the server confirms. The arm should move only when the server actually accepts the awakening, and then exactly once. Observers should still see it. The item in the other hand must still not be tried.

The first thing `use` does on the logical client is return `InteractionResultHolder.success(stack)`, without any check. The comment says this is deliberate: the hand animates and the server decides. On the server the method either refuses and returns `fail`, or awakens the player and returns `success`. So the client result is always the same, while the server result depends on the player's state. That gap causes both visible problems.

Refusal first. A survival player at 399 knowledge right-clicks. The client's SUCCESS has `shouldSwing` set, so the arm swings locally. The server then returns FAIL and shows `message.renleza.heart_locked` on the action bar. The player sees a swing that suggests something happened, and then a message saying it did not. An awakened player gets the same swing followed by `message.renleza.already_awakened`.

Now acceptance. An unawakened player with 400 knowledge right-clicks. The client swings from its own SUCCESS. On the server the item-use handler probably sees SUCCESS and calls `swing(hand, true)`. That broadcasts the animation to trackers and also sends it back to the player who used the item. The packet arrives while the local swing is still running and restarts it, so the user sees a stuttered double swing. Other players see two swings as well: the client's swing, which the client relays to the server with its swing packet, and the server's swing.

The fix I want is for the client to claim the click without animating, and let the server's verdict produce the only swing. `InteractionResultHolder.consume(stack)` does exactly that. It still counts as consuming the action, so the client stops there and does not go on to try the item in the other hand, as SUCCESS does today. Its `shouldSwing` is false, so no local swing happens. The use packet is sent to the server either way, so nothing about the server's decision changes.

On the server I keep `success` for the accepted path, because that result is what triggers the single broadcast swing, and now it is the only one. I keep `fail` for the refusal path, because it sends no swing, and with the client no longer swinging the arm stays still. Vanilla's `sidedSuccess` would return CONSUME on the server. That would move the whole swing back to the client, which cannot know the outcome, so it would bring back the misleading swing on refusal. I also considered repeating the `Talents.awakened` and `Arts.knowledge` checks on the client. That only works if the Arts data is synced to the client, which is probably not guaranteed, and a stale prediction would be worse than none.

With the new lines, the 399-knowledge player gets CONSUME on the client and no swing. The server returns FAIL, the action bar shows `message.renleza.heart_locked`, and the arm never moves. The 400-knowledge player also gets no local swing. The server sets `NullAwakened`, shrinks the stack unless in creative, plays the effects, awards the advancement and returns SUCCESS. The arm then swings once, for the user and for anyone watching. The swing now arrives one round trip later than before, which is the price of it being truthful.

Nothing else in the method changes. The order of the checks, the flag write before the shrink, the single-item consumption, the chat message and the effect calls all stay as they are, and `isFoil` is untouched. The comment above the client return now describes the old behaviour, so I rewrite it. I add short comments at the `fail` and final `success` returns explaining which swing each produces, and a sentence in the class comment so the swing behaviour is documented where the rest of the flow is. The registration with `stacksTo(1)`, epic rarity and fire resistance does not depend on any of this.

A test should pin down three things. A refused use, on either branch, produces no swing on the using client. An accepted use produces exactly one swing, seen by both the user and an observer. With the Nullheart in the main hand and another usable item in the off hand, a click never reaches the off-hand item, whether the Nullheart is accepted or refused.

@@ -4,7 +4,9 @@
  * player's Arts data, consumes one item unless the player is in creative, and announces the
  * awakening in chat. For a ServerPlayer it also plays a pillar, ring, burst and flash effect with
  * a sound and grants the "awakening" advancement. Otherwise it shows a refusal on the action bar
- * and keeps the item. isFoil gives every stack the enchanted glint.
+ * and keeps the item. The client only claims the click without swinging the arm; the swing comes
+ * from the server and is sent only when the awakening is accepted. isFoil gives every stack the
+ * enchanted glint.
  */
 package dev.renleza.antimage.content;
 
@@ -32,9 +34,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client reports success without checking so the hand animates; the server makes the
-        // real decision.
-        if (level.isClientSide()) return InteractionResultHolder.success(stack);
+        // The client cannot tell whether the server will accept the use, so it only claims the
+        // click: consume keeps the other hand from being tried and does not swing the arm. The
+        // server makes the real decision, and its success result sends the swing back to this
+        // player and to everyone watching, so the arm moves once and only for an accepted use.
+        if (level.isClientSide()) return InteractionResultHolder.consume(stack);
         // Awakened is tested first, so an awakened player sees already_awakened whatever their
         // knowledge. An unawakened player at 399 knowledge sees heart_locked.
         if (Talents.awakened(player) || Arts.knowledge(player) < 400) {
@@ -42,6 +46,7 @@
                     Talents.awakened(player)
                             ? "message.renleza.already_awakened"
                             : "message.renleza.heart_locked"), true);
+            // Fail sends no swing, so a refused use leaves the arm still on every client.
             return InteractionResultHolder.fail(stack);
         }
         // The flag is written before the stack shrinks, and at most one item is used per call.
@@ -60,6 +65,7 @@
             ModSounds.play(sp, ModSounds.ART_ABSOLUTE, 1.2f, 0.8f);
             NullAdvancements.award(sp, "awakening");
         }
+        // Success here is the only source of the swing; the client did not animate on its own.
         return InteractionResultHolder.success(stack);
     }
 
